Rotating the screen or otherwise recreating the find-password screen in the middle of the send-code countdown unlocks the send-code link. The timer's progress is lost, so the link can be tapped again right away. The server then probably rejects the new request with its "once per minute" error, and the user sees a toast instead of a countdown. The remaining wait should survive recreation. The link should stay locked and keep counting down from where it was, and it should return to normal only when the original minute has actually passed.

Today the activity builds one `CountDownTimer` of 60 seconds in `setViews`, and the send-code branch of the click listener calls `countDownTimer.start()` right after it issues the request. Only the timer's own `onTick` and `onFinish` lock and unlock the link, by toggling clickable and enabled and setting the label. Nothing about the countdown is written to the saved instance state. When the activity is recreated, `setViews` builds a fresh timer and never starts it. The new `mTvSendCode` is probably inflated clickable and enabled, and its label probably comes back as the layout's default text, because a TextView does not keep its text across recreation unless told to.

The result is a gap in the screen's own job. `checkVcodeResult` already has a dedicated message for codes 5001 and 5003 ("验证码发送间隔不小于1分钟，请稍后重试"), which shows the server enforces the same one-minute interval the countdown is meant to display. A rotation lets the user walk straight into that error.

I want the countdown to be part of the state the activity saves. I will store a deadline measured with `SystemClock.elapsedRealtime()` and not the remaining milliseconds. Time passes between `onSaveInstanceState` and the new `setViews`, and a deadline absorbs that automatically. `elapsedRealtime` is also unaffected by the user changing the wall clock. The deadline lives in a new field that `onTick`'s timer owner sets when a countdown starts and clears to 0 in `onFinish`. A new `onSaveInstanceState` override writes it into the bundle after calling super.

The timer can no longer be a single fixed 60-second object, because a resumed countdown needs a shorter duration. I am replacing the private `initCountDownTimer()` with a `startCountDown(long millisInFuture)` helper. It cancels any existing timer, records the deadline, builds a new timer with the given duration and starts it. The send-code branch calls it with a `COUNT_DOWN_MILLIS` constant of 60 * 1000, so a fresh request still gets the full minute. `setViews` reads the saved deadline and calls the helper with the remainder only when that remainder is positive. I considered keeping one timer and only restoring the label and enabled state by hand. That would leave the link locked with nothing to ever unlock it, or would need a second code path that duplicates `onTick` and `onFinish`. Routing both cases through the same helper keeps one place that owns the link's locked state.

Cancelling before recreating matters in the send-code path too. A resumed short timer could in principle still be running if a click got through. Without the cancel, two timers would fight over the label. `CountDownTimer` delivers its first `onTick` right after `start`, so the link locks immediately in both cases, as it does today.

The comment in `setViews` that says the timer must exist before the listeners fire becomes false. The send-code branch no longer touches `countDownTimer` directly, so `countDownTimer` may now stay null until the first countdown. I am replacing that comment with one that explains the resume. `onDestroy` already checks `countDownTimer` for null before cancelling, so it needs no change. It still stops a running timer from updating views of a destroyed activity, and that is exactly why the new activity must start its own timer. The comment above the send-code call about the countdown starting when the request is issued, and not when it succeeds, stays true and stays.

For edge cases: if no countdown ever ran, the saved deadline is 0, and 0 minus the current elapsed time is negative, so nothing starts. If a countdown finished normally, `onFinish` has already reset the deadline to 0, so the same path applies. If recreation happens after the deadline has passed, for example when the activity sat in the background long enough, the remainder is zero or negative and the link simply stays in its default usable state. `getLong` with a default of 0 covers a bundle that lacks the key.

Here is a worked example. Suppose the user requests a code at an elapsed time of 100000 ms, rotates at 125000 ms, and the new `setViews` runs at 125300 ms. Today the new screen shows an enabled link, and tapping it sends another request about 25 seconds into the minute. With the new lines the saved deadline is 160000, the remainder is 34700, and a 34700 ms timer starts. Its first tick divides 34700 by 1000 to 34 and shows 34 followed by the `count_down` string. At about 160000 `onFinish` restores `txt_findPsd_send_code` and re-enables the link. A second example: the user rotates before ever tapping send-code. The saved deadline is 0, the remainder is negative, no timer is created, and the screen behaves exactly as it does now.

A test should pin down three cases. The first recreates the activity mid-countdown and asserts that the link is disabled and the label counts down from roughly the right second. The second recreates it after the minute has passed and asserts that the link is enabled. The third taps send-code after a resumed countdown finishes and asserts that the new countdown runs the full 60 seconds again. A check that `onSaveInstanceState` writes 0 once the timer finishes would guard the reset in `onFinish`.

I need one new import, `android.os.SystemClock`, next to the existing `CountDownTimer` import. The bundle key is a private constant. Saved instance state never leaves the device, so no server contract or stored format is involved. The submit button logic, the text watcher and `checkVcodeResult` are untouched.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -42,7 +43,11 @@
     private Button mBtnGo;
 
     //倒计时
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
     private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+    private long mCountDownDeadline;
 
     //重写
     @Override
@@ -63,9 +68,14 @@
     @Override
     public void setViews(Bundle savedInstanceState) {
         mTitleBarView.setTitleText("找回密码");
-        // The timer must exist before the listeners fire, since the send-code branch calls
-        // countDownTimer.start().
-        initCountDownTimer();
+        // Resume a countdown that was running before the activity was recreated, so the send-code
+        // link stays locked for the rest of the original minute.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -105,7 +115,7 @@
                                 // The countdown starts as soon as the request is issued, not when
                                 // it succeeds. The link therefore stays locked for the full minute
                                 // even when checkVcodeResult later reports an error.
-                                countDownTimer.start();
+                                startCountDown(COUNT_DOWN_MILLIS);
                             }
                             break;
                         case R.id.activity_findPsd_btn_go:
@@ -209,9 +219,14 @@
     /**
      * description : 倒计时
      */
-    private void initCountDownTimer() {
-        // Runs for 60 seconds with one-second ticks.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private void startCountDown(long millisInFuture) {
+        // Only one countdown may drive the link at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Runs for the given time (60 seconds for a new request) with one-second ticks.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvSendCode.setClickable(false);
@@ -224,11 +239,20 @@
             @Override
             public void onFinish() {
                 // Restores the link and its original label so another code can be requested.
+                mCountDownDeadline = 0;
                 mTvSendCode.setClickable(true);
                 mTvSendCode.setEnabled(true);
                 mTvSendCode.setText(R.string.txt_findPsd_send_code);
             }
         };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the remaining time, is kept so time spent recreating still counts.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
     }
 
     @Override
